The home tab tests repeat the same "take the launch this tap queued, check it targets the expected screen, then start that screen from the intent" steps in three spots, each written slightly differently. When a tap queues nothing, the tests die with a bare NullPointerException instead of saying which screen was expected. The steps should live in one place, and a missing launch should fail with a clear message.

Today `open` clicks a view, pulls the next started activity from the main activity's shadow, compares its component class name with the expected screen and builds that screen from the captured intent. The banner test spells out the same three steps for `BrowserActivity`, with the url extra check squeezed in between the class check and the build. The QR scan test does it again for `QRCodeResultActivity`, except that the launch is read from the scanner's shadow rather than the main activity's. Only the click is specific to `open`. The read, check and build part is shared, but it sits inside a helper that insists on doing the click first.

I want to split that shared part out into a helper, `started(Activity from, Class<T> screen)`, that reads from any activity's shadow. `open` then becomes a click followed by `started(main, screen)`, and keeps the same signature and result, so the rules test that calls `open(main, R.id.iv_package, QRCodeActivity.class)` behaves as before. I could instead add an optional "source" parameter to `open` and pass a no-op click. That would bend `open` around a case it was not meant for, and the banner test clicks a child view that has no id, so it could not go through `open` at all.

Since the steps now sit in one place, I can make them fail more clearly. If `getNextStartedActivity()` returns null, for example because a scan posted nothing or a tap was ignored, the old lines throw a NullPointerException from `next.getComponent()`. The helper asserts non-null first, with a message naming the expected class. That is a sharper check, not a looser one: every case that passed before still passes, and a missing launch still fails. The class name comparison stays an exact `assertEquals` on `getName()`.

The banner test still needs the url extra. It reads it from `browser.getIntent()`, which should be the intent `buildActivity` was given, so the `endsWith("/html/reward.html")` check is unchanged. The one difference is order: the url is now checked after the browser is built rather than before. A bad url that also makes `BrowserActivity` crash in `onCreate` would show up as that crash rather than as the url assertion. Either way the test fails, which I accept. The comment on the `fl_browser` lookup needs rewording, because the build no longer happens on that line.

Take the banner tap as an example. Now it queues an intent for `BrowserActivity`; the old code compares names, checks the url, builds and finds `fl_browser`. The new code runs `started(main, BrowserActivity.class)` and then makes the same two checks on the built activity. Now take a scanner that queues nothing. The old lines throw a NullPointerException. With the helper, `assertNotNull` fails with "no launch of cn.melvirio.shengshiwang.activity.QRCodeResultActivity", which points straight at the missing step. `customisedChannelOrderIsKept` reads from the for-result queue, so it stays as it is.

@@ -97,10 +97,18 @@
 
     /** Taps a view of the home tab and starts the screen it asked for. */
     static <T extends Activity> T open(MainActivity3 main, int id, Class<T> screen) {
-        // The click must queue a launch whose component class is exactly the expected screen; the
-        // assertion compares class names, not intent actions.
+        // The click must queue a launch whose component class is exactly the expected screen,
+        // which started checks.
         main.findViewById(id).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return started(main, screen);
+    }
+
+    /** Takes the next launch a screen queued, checks its target and starts that screen. */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A missing launch fails naming the expected screen instead of with a NullPointerException.
+        assertNotNull("no launch of " + screen.getName(), next);
+        // The assertion compares class names, not intent actions.
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Builds the screen from the captured intent, so its extras reach onCreate as they would
         // on a real launch.
@@ -141,12 +149,10 @@
         // The banner pager's first child is clicked; the launch must target BrowserActivity with a
         // url extra ending in the reward page path.
         banner.getChildAt(0).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url").endsWith("/html/reward.html"));
-        // Building the browser from that intent and finding fl_browser shows it can start with the
-        // banner's extras.
-        assertNotNull(Robolectric.buildActivity(BrowserActivity.class, next).setup().get().findViewById(R.id.fl_browser));
+        BrowserActivity browser = started(main, BrowserActivity.class);
+        assertTrue(browser.getIntent().getStringExtra("url").endsWith("/html/reward.html"));
+        // Finding fl_browser shows the browser can start with the banner's extras.
+        assertNotNull(browser.findViewById(R.id.fl_browser));
     }
 
     @Test
@@ -265,9 +271,7 @@
         // Drains main-looper tasks so whatever the scanner posted has run before the next launch
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(QRCodeResultActivity.class.getName(), next.getComponent().getClassName());
-        QRCodeResultActivity result = Robolectric.buildActivity(QRCodeResultActivity.class, next).setup().get();
+        QRCodeResultActivity result = started(scan, QRCodeResultActivity.class);
         assertEquals("http://example.com/shop?id=1", ((TextView) result.findViewById(R.id.tv_result_content)).getText().toString());
         // A scanned URL gives the result screen's button the caption for visiting the address.
         assertEquals("访问网址", ((TextView) result.findViewById(R.id.btn_result_go)).getText().toString());
